Static runs come out poorer than freshly measured ones. createRun gives its run the style from the current font metrics, the enabled flag, the source flags and the source limits. createStaticRun copies width, height, break, ascent and attributes from the inherited run and re-measures the width, but the only source state it applies is the enabled flag. A static run therefore has no style from the metrics it was measured with, and it ignores the source's flags and limits. Both paths should leave a run with the same source-derived state, so a static run behaves like a measured one.

Today the two run paths share very little. createRun builds a RunInfo from the span text and the metrics. It then calls LayoutUtil.copyStyle with this.metrics, sets Flag.ENABLED from the flag source, and calls LayoutUtil.copyFlags and LayoutUtil.copyLimits with the source's flags and limits. createStaticRun takes its header from the source and its width, height, break and ascent from the inherited run. It sets the same enabled flag, copies the inherited attributes one at a time, and hands the run to applyMetrics. That call reloads the span text and corrects the width to the measured width. Style, flags and limits are never applied on that path.

That is the cause. The static run is partly refreshed from current state, since its width is re-measured with this.metrics. Yet it never gets the style those same metrics would give it, and it carries none of the source's flags or limits. The surrounding code does not suggest this is deliberate. The enabled flag is already taken from the current source in both paths, which shows the intent that a static run reflects the current source and not only the inherited run. The other three copies were simply left out.

I could paste the three missing calls into createStaticRun. That leaves two copies of the same four statements that can drift apart again, which is exactly what happened here. Instead I will pull the four statements into one private helper that applies the source-derived state: the style from the metrics, the enabled flag, the source flags and the source limits. Both paths will call it. createRun calls it where its four statements stand now, in the same order, so its result does not change.

In createStaticRun the question is where the helper goes. The enabled flag used to be set before the attribute loop. I will call the helper after the loop and before applyMetrics. If LayoutUtil.copyStyle stores anything in the attribute dictionary, which is probably how style reaches a run, then calling it first would let the inherited attributes overwrite the style that matches the current metrics. Calling it after the loop lets the current source and metrics win. Moving the enabled flag past the loop probably changes nothing, because it goes through setFlag and not through the dictionary. Keeping it inside the helper keeps the two paths identical.

The helper must also come before applyMetrics. The existing path already sets the enabled flag before that call, so applyMetrics and its info.reset() probably keep flags. Putting the new state in the same position keeps the assumption the code already relies on. Whether reset leaves style and limits alone still has to be checked against RunInfo.

A worked example: the inherited run is 120 wide and the span now measures 150. Today the static run ends up 150 wide, with the inherited height, break and ascent, the enabled flag, and no style or limits. With the shared helper it is still 150 wide and still has the inherited height, break and ascent and the enabled flag. It now also carries the style from this.metrics and the source's flags and limits, as a run from createRun for the same span would. The width correction, applyMetrics and the header copy do not change. createRun's output is unchanged because the helper runs the same four calls in the same order it used before.

The class header comment describes createStaticRun as copying measurements and attributes and then re-measuring. That is now incomplete, so I will amend it to say the static run also gets the same source state as createRun. The comment before the attribute loop also needs to say that the current source state is applied after the copy and takes precedence.

A test should build a static run from an inherited RunInfo that has no limits, against a source that has limits and flags. The returned run should carry those limits and flags and the style from the metrics. Its width should still equal the measured width of the current span text. A second case should confirm that createRun's result is unchanged for the same source.

@@ -2,7 +2,9 @@
  * Builds measured text runs from a layout source, using font metrics created in initialize.
  * createRun measures the span text one character at a time and fills a new RunInfo with size,
  * ascent, style, flags and limits. createStaticRun copies an existing run's measurements and
- * attributes, then measures the current span text again. initialize must run before either, since
+ * attributes, then measures the current span text again; it also receives the same style, flags
+ * and limits from the current source and metrics as createRun applies, so both kinds of run carry
+ * the same source state. initialize must run before either, since
  * every measurement reads the metrics it creates.
  */
 package com.aspose.slides.internal.layout;
@@ -42,6 +44,16 @@
         return width;
     }
 
+    // Applies the state taken from the current source and metrics: the style from the metrics,
+    // the enabled flag, the source flags and the source limits. Both createRun and
+    // createStaticRun use it, so a static run carries the same source state as a measured one.
+    private void applySourceState(RunInfo info) {
+        LayoutUtil.copyStyle(info, this.metrics);
+        info.setFlag(Flag.ENABLED, (this.source.getFlagSource().getFlag()));
+        LayoutUtil.copyFlags(info, this.source.getFlags());
+        LayoutUtil.copyLimits(info, this.source.getLimits());
+    }
+
     // Refreshes the text and corrects the width to the measured width of the current text
     private void applyMetrics(RunInfo info) {
         // The text is reloaded from the span after reset, and the width is shifted by measured
@@ -79,10 +91,7 @@
         // character widths.
         info.setHeight(this.metrics.getAscent() - this.metrics.getDescent());
         info.setAscent(this.metrics.getAscent());
-        LayoutUtil.copyStyle(info, this.metrics);
-        info.setFlag(Flag.ENABLED, (this.source.getFlagSource().getFlag()));
-        LayoutUtil.copyFlags(info, this.source.getFlags());
-        LayoutUtil.copyLimits(info, this.source.getLimits());
+        applySourceState(info);
         return info;
     }
 
@@ -97,9 +106,9 @@
         info.setHeight(src.getHeight());
         info.setBreak(src.getBreak());
         info.setAscent(src.getAscent());
-        info.setFlag(Flag.ENABLED, (this.source.getFlagSource().getFlag()));
         // Attributes are copied one entry at a time into the new run's dictionary, and the
-        // iterator is disposed afterwards even when copying throws.
+        // iterator is disposed afterwards even when copying throws. The current source state is
+        // applied after the copy, so it takes precedence over the inherited attributes.
         Iterator iterator = src.getAttributes().iterator();
         try {
             while (iterator.hasNext()) {
@@ -110,6 +119,7 @@
             if (TypeChecker.isInstance(iterator, IDisposable.class))
                 ((IDisposable)iterator).dispose();
         }
+        applySourceState(info);
         // The copied width is then corrected against the current span text.
         applyMetrics(info);
         return info;
